The course grid adapter always sizes each cell to half of the screen width minus a fixed 52dp of spacing. Any screen that wants a different number of columns, or different outer and inner spacing, such as a tablet layout or a three-across recommendation strip, cannot reuse it. It would end up with cells that are too wide or overlap. The column count and the total horizontal spacing should be adjustable by the screen that owns the adapter. The defaults should stay exactly as today, so existing screens look the same. Changing either value should resize cells that are already showing.

Today every call to bindItemViewHolder overwrites the cell's layout params with a width of `(AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 52)) / 2` and a wrap-content height. The two constants, the 52dp of margins and the divisor of 2, are the only things that decide the grid's geometry from the adapter's side. Neither can be reached from outside. The header comment states this too: each bind resizes the cell to half the usable screen width.

The adapter is used by a course main screen and by a find fragment. Both construct it with a context only, and the course main screen also registers a click listener. Any new screen wanting another column count has to copy the class or live with cells sized for two columns. That is the gap. The adapter knows how to lay out a cell for a grid, but the grid's shape is baked into an expression in the middle of the bind method.

I want two settable values on the adapter: the column count and the total horizontal spacing in dp. Their defaults are 2 and 52, held as named constants, so an untouched adapter computes the same width as now. The width expression moves into a small private helper, getItemWidth, which divides the screen width minus the converted spacing by the column count. bindItemViewHolder calls that helper in place of the inline arithmetic. The comment that explained the inline expression moves with it and now speaks of equal columns rather than two.

Other approaches suggest themselves, but they are worse. One is extra constructor parameters. Both current callers construct with a context only, and the constructor must keep working for them. A constructor overload would also force the value to be fixed at construction. Setters leave the constructor alone and let a screen change its mind, for example on rotation. Another is to read the span count from the parent RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager and to the parent being available at bind, and the bind method does not receive the parent. An explicit value is simpler and honest about what the adapter controls.

The setters validate their input. A column count below one would divide by zero or yield a negative width, so setColumnCount throws IllegalArgumentException for anything less than 1. Negative spacing makes no sense either, so setHorizontalSpacingDp rejects values below 0 the same way. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new width. Without that, visible cells would keep their old width until recycled.

notifyDataSetChanged comes from RecyclerView.Adapter. BaseListAdapter is almost certainly a RecyclerView.Adapter, given that createItemViewHolder and bindItemViewHolder deal in RecyclerView.ViewHolder. That inheritance should still be checked once while doing this. Matching getters are added too, so a screen can align its layout manager's span count with the adapter.

Take a screen 1080 pixels wide at density 3, where 52dp converts to about 156 pixels. Under the present lines a cell gets (1080 - 156) / 2 = 462 pixels. With defaults the new lines compute exactly the same 462. With setColumnCount(3) the same screen gives 924 / 3 = 308 pixels per cell. If the spacing is also set to 40dp, about 120 pixels, a cell gets (1080 - 120) / 3 = 320. The integer division truncates just as it does today. A pixel or two of remainder stays unused, as it already does with two columns on odd widths.

One edge remains: spacing that converts to more pixels than the screen is wide. The current code does not guard against that either, since width minus margins is never clamped. I keep the arithmetic the same rather than add a clamp no current screen needs. The height handling, the image URL, the texts, the price label and the click wiring are all untouched. The new code only decides the width.

The adapter does not change the layout manager. A caller that asks for three columns must still give its grid three spans, or the cells will not line up. The setter javadoc makes that pairing clear in spirit by saying the count is how many cells share the screen width. Callers that do not touch the new setters see no change at all. Neither existing caller needs editing.

The file header comment currently promises half the usable width. That becomes false once the count is configurable, so it now says an equal share of the usable width for the configured column count, two by default.

A test should pin down several things. A freshly built adapter yields the same width as the old two-column formula for a given screen width and density. setColumnCount(3) divides the same usable width by three. Zero or negative column counts and negative spacing throw IllegalArgumentException. Setting a value equal to the current one triggers no rebind, while a real change triggers exactly one data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows TopicBean courses as fixed-width grid cells with a picture, titles, a learner count and a
  * price, and reports taps on a cell to the listener registered through setOnItemClickListener.
- * Each bind resizes the cell to half the usable screen width before filling it, so the width
- * follows the current screen.
+ * Each bind resizes the cell to an equal share of the usable screen width for the configured
+ * column count (two by default) before filling it, so the width follows the current screen.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -20,8 +20,13 @@
 import com.valvira.betteru.model.domain.TopicBean;
 
 public class FindCourseAdapter extends BaseListAdapter<TopicBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 52;
+
     private OnItemClickListener listener;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public FindCourseAdapter(Context context) {
         super(context);
@@ -40,8 +45,7 @@
         TopicBean item = getItem(position);
         final CourseViewHolder viewHolder = (CourseViewHolder) holder;
         ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
-        // two columns across the screen width minus the margins
-        params.width = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 52)) / 2;
+        params.width = getItemWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.layout.setLayoutParams(params);
         // Appends the same small-thumbnail style query that the feed adapter uses to the picture
@@ -69,6 +73,12 @@
         });
     }
 
+    private int getItemWidth() {
+        // equal columns across the screen width minus the margins
+        return (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, horizontalSpacingDp))
+                / columnCount;
+    }
+
     /**
      * Overrides the base adapter's setter and keeps the listener in this class, where
      * bindItemViewHolder reads it.
@@ -76,6 +86,49 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Defaults to two. Cells already on screen are
+     * rebound so they take the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that is taken off the screen width before it is
+     * shared between the columns. Defaults to 52. Cells already on screen are rebound so they
+     * take the new width.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.horizontalSpacingDp == spacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     private static class CourseViewHolder extends RecyclerView.ViewHolder {
